The pause panel fails badly when something is off. If one of its six bitmaps cannot be read from the assets, the first draw crashes, and the log never says which file was missing. If enterFun is given an index that is not one of the three buttons, it stores that index anyway, matches no button and closes the pause silently. Nothing explains why.

Wanted behaviour:
- A missing image is reported by its asset path and is simply not drawn, so the dimmed screen still shows and BACK still works.
- An unknown option is reported and leaves the pause open, with the current selection unchanged.

Today InitImage reads six bitmaps through TOOL.readBitmapFromAssetFile. It then sets isRenderStart and show to true unconditionally. It never checks what came back. The asset reader probably returns null when a file is missing or cannot be decoded, as bitmap decoding on the platform usually does. Nothing in this class would notice that.

The first place that would notice is render. There imMcTwosBack.getWidth() and getHeight() are called directly to position the scaled dialog. A null background is therefore a NullPointerException on the very first frame the pause is shown. For the other five bitmaps, the null is handed to TOOL.drawBitmap once backSf reaches 1. That probably fails inside the helper, far from the cause. In both cases the message says nothing about which asset was the problem.

The second weak spot is enterFun. It is public, and it copies _option into Option before switching on it. An index outside 0..2 matches no case, falls out of the switch and reaches ExitFace. The pause closes, but the game state is not set to 0 as exitFun would do, and the game face and dialog face are not opened either. Nothing is logged.

Option is also the row index into btnPositionData in render. The comment there rests on keyPressed keeping it in 0..2. enterFun is the one route that can break that promise.

For the images, I want one place that reads a bitmap and reports failure by path. A small private loadImage will wrap TOOL.readBitmapFromAssetFile and, on null, write "FacePause: could not load <path>, it will not be drawn" through TOOL.OutPut, the logging the class already uses. InitImage then calls it six times.

I keep setting isRenderStart and show afterwards, even when something failed. I considered the other option the code suggests: leave show false when the background is missing. I reject it because the face would then be active but invisible. A player would see a frozen game with no hint that BACK still works. A dimmed screen with whatever did load is the better degraded state. It also keeps the flag handshake between render, FreeImage and upData exactly as it is.

render then has to tolerate nulls. The paintSF call for the background is wrapped in a null check, so the black overlay still draws. The three button backs and three icons go through a private drawLoaded that draws only a non-null bitmap; their coordinates are plain ints. I leave the hand call inline, because its coordinates add Data.instance.offsetY. I am not sure of that field's type, and I do not want a helper signature that might not accept it. The hand is drawn only when imMcHand is non-null and Option is within btnPositionData.length. When Option is out of range, the code logs "FacePause: option N has no button, hand not drawn" instead of throwing ArrayIndexOutOfBoundsException in the middle of a draw. That matters beyond the crash itself. An exception there would leave isRenderEnd false, and FreeImage depends on that flag, although upData would later force it true. The comment about Option staying within 0..2 is reworded to describe the new guard.

FreeImage passes every field to TOOL.freeImg. Fields can now legitimately be null after a failed load, and I do not know whether freeImg accepts null. So each free goes through a private freeLoaded that skips nulls. The "free Start" and "free End" logs and the isFreeEnd bookkeeping stay as they are.

enterFun gets a range check before it touches Option. Outside 0..2 it logs "FacePause: enterFun got unknown option N, pause stays open" and returns, leaving Option and the face untouched. Valid indices behave exactly as before: 0 goes through exitFun, 1 to Game.ComeFace, 2 to Dialog.ComeFace, and each then reaches ExitFace. The comment saying every path ends in ExitFace becomes false for the rejected case, so it now speaks of every valid index. This is the one change a caller can notice, and it only affects input that was wrong already. keyPressed passes Option, which it keeps in 0..2, so the ENTER path is unaffected.

Two examples. With every asset present, render draws exactly what it drew before: the null checks all pass, and Option is in range because keyPressed wraps it. With "uiMenu/imMcHand.png" missing, the present code reaches TOOL.drawBitmap with a null bitmap three updates after opening, once backSf has climbed from 0.7 to 1. The new code logs the path once in InitImage and draws the panel without a hand, and the keys still move and confirm the selection. For enterFun(3), the present code sets Option to 3 and closes the pause without setting the game state. The new code logs the option and returns with Option still at its previous value, for example 0.

A test should pin down several things:
- With the reader returning null for the background, render completes and only the overlay is painted.
- enterFun(3) and enterFun(-1) leave Option unchanged and do not call ExitFace.
- enterFun(0), (1) and (2) still reach their faces and ExitFace.
- FreeImage after a partial load frees only the bitmaps that exist and still sets isFreeEnd.

@@ -62,17 +62,20 @@
 
     /**
      * With time 2 it loads the six bitmaps and only afterwards sets isRenderStart and show, so
-     * render never draws before they exist.
+     * render never draws before they exist. A bitmap that cannot be read is reported by its asset
+     * path and left null, and render skips it.
      */
     public void InitImage(byte time) {
         switch (time) {
             case 2:
-                this.imMcTwosBack = TOOL.readBitmapFromAssetFile("imTips/imMcTwosBack.png");
-                this.imBtnPauseBack = TOOL.readBitmapFromAssetFile("uiGame/imBtnPauseBack.png");
-                this.imIconGoon = TOOL.readBitmapFromAssetFile("uiGame/imIconGoon.png");
-                this.imIconRestart = TOOL.readBitmapFromAssetFile("uiGame/imIconRestart.png");
-                this.imIconMenu = TOOL.readBitmapFromAssetFile("uiGame/imIconMenu.png");
-                this.imMcHand = TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
+                this.imMcTwosBack = loadImage("imTips/imMcTwosBack.png");
+                this.imBtnPauseBack = loadImage("uiGame/imBtnPauseBack.png");
+                this.imIconGoon = loadImage("uiGame/imIconGoon.png");
+                this.imIconRestart = loadImage("uiGame/imIconRestart.png");
+                this.imIconMenu = loadImage("uiGame/imIconMenu.png");
+                this.imMcHand = loadImage("uiMenu/imMcHand.png");
+                // Render is enabled even if some bitmap is missing, so the dimmed screen still
+                // shows and BACK still closes the pause.
                 this.isRenderStart = true;
                 this.show = true;
                 return;
@@ -99,12 +102,12 @@
         } else if (!this.isFreeEnd) {
             this.isFreeStart = true;
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
-            TOOL.freeImg(this.imMcTwosBack);
-            TOOL.freeImg(this.imIconGoon);
-            TOOL.freeImg(this.imIconMenu);
-            TOOL.freeImg(this.imIconRestart);
-            TOOL.freeImg(this.imMcHand);
-            TOOL.freeImg(this.imBtnPauseBack);
+            freeLoaded(this.imMcTwosBack);
+            freeLoaded(this.imIconGoon);
+            freeLoaded(this.imIconMenu);
+            freeLoaded(this.imIconRestart);
+            freeLoaded(this.imMcHand);
+            freeLoaded(this.imBtnPauseBack);
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
             this.isFreeEnd = true;
         }
@@ -117,20 +120,28 @@
             this.isRenderEnd = false;
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
             TOOL.paintRect(g, 0, 0, Global.KF_SW, Global.KF_SH, Color.BLACK, 180, paint);
-            TOOL.paintSF(this.imMcTwosBack, g, (this.imMcTwosBack.getWidth() / 2) + 330, (this.imMcTwosBack.getHeight() / 2) + 144, this.imMcTwosBack.getWidth() / 2, this.imMcTwosBack.getHeight() / 2, this.backSf, paint);
+            if (this.imMcTwosBack != null) {
+                TOOL.paintSF(this.imMcTwosBack, g, (this.imMcTwosBack.getWidth() / 2) + 330, (this.imMcTwosBack.getHeight() / 2) + 144, this.imMcTwosBack.getWidth() / 2, this.imMcTwosBack.getHeight() / 2, this.backSf, paint);
+            }
             if (this.backSf >= 1.0f) {
                 TOOL.drawText(g, "游戏暂停", 640, 182, 25, Paint.Align.CENTER, 0xff242323, 255, paint);
-                TOOL.drawBitmap(g, this.imBtnPauseBack, 420, 272, paint);
-                TOOL.drawBitmap(g, this.imBtnPauseBack, 573, 272, paint);
-                TOOL.drawBitmap(g, this.imBtnPauseBack, 725, 272, paint);
-                TOOL.drawBitmap(g, this.imIconGoon, 473, 286, paint);
-                TOOL.drawBitmap(g, this.imIconRestart, 597, 286, paint);
-                TOOL.drawBitmap(g, this.imIconMenu, 746, 296, paint);
+                drawLoaded(g, this.imBtnPauseBack, 420, 272, paint);
+                drawLoaded(g, this.imBtnPauseBack, 573, 272, paint);
+                drawLoaded(g, this.imBtnPauseBack, 725, 272, paint);
+                drawLoaded(g, this.imIconGoon, 473, 286, paint);
+                drawLoaded(g, this.imIconRestart, 597, 286, paint);
+                drawLoaded(g, this.imIconMenu, 746, 296, paint);
                 // The hand is left out while any of the listed popups is showing.
                 if (!(Data.instance.twosWindow.show || Data.instance.twosTips.show || Data.instance.twosCard.show || Data.instance.twosBuild.show || Data.instance.twosBox.show || Data.instance.twosLuck.show || Data.instance.twosLv.show || Data.instance.twosModel.show)) {
-                    // Option indexes btnPositionData, so it must stay within 0..2, which
-                    // keyPressed keeps.
-                    TOOL.drawBitmap(g, this.imMcHand, Data.instance.offsetY + this.btnPositionData[this.Option][0], Data.instance.offsetY + this.btnPositionData[this.Option][1], paint);
+                    // Option indexes btnPositionData. keyPressed keeps it within 0..2, and any
+                    // other value is reported and the hand left out instead of failing the draw.
+                    if (this.Option >= 0 && this.Option < this.btnPositionData.length) {
+                        if (this.imMcHand != null) {
+                            TOOL.drawBitmap(g, this.imMcHand, Data.instance.offsetY + this.btnPositionData[this.Option][0], Data.instance.offsetY + this.btnPositionData[this.Option][1], paint);
+                        }
+                    } else {
+                        TOOL.OutPut("FacePause: option " + this.Option + " has no button, hand not drawn");
+                    }
                 }
             }
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
@@ -194,9 +205,13 @@
     }
 
     public void enterFun(int _option) {
+        if (_option < 0 || _option > 2) {
+            TOOL.OutPut("FacePause: enterFun got unknown option " + _option + ", pause stays open");
+            return;
+        }
         this.Option = _option;
         // Index 0 continues through exitFun, 1 calls Game.ComeFace with 0, and 2 opens the dialog
-        // face; every path ends in ExitFace.
+        // face; every valid index ends in ExitFace.
         switch (this.Option) {
             case 0:
                 exitFun();
@@ -217,4 +232,28 @@
         Data.instance.Face.Game.setGameState(0);
         ExitFace(Data.instance);
     }
+
+    /**
+     * Reads one bitmap for the panel and reports the asset path when it cannot be read, so a
+     * missing file shows up in the log instead of as a crash in render.
+     */
+    private Bitmap loadImage(String path) {
+        Bitmap bmp = TOOL.readBitmapFromAssetFile(path);
+        if (bmp == null) {
+            TOOL.OutPut("FacePause: could not load " + path + ", it will not be drawn");
+        }
+        return bmp;
+    }
+
+    private void drawLoaded(Canvas g, Bitmap bmp, int x, int y, Paint paint) {
+        if (bmp != null) {
+            TOOL.drawBitmap(g, bmp, x, y, paint);
+        }
+    }
+
+    private void freeLoaded(Bitmap bmp) {
+        if (bmp != null) {
+            TOOL.freeImg(bmp);
+        }
+    }
 }
